Injecting a TravelListFragment is not all-or-nothing. The network client, the preferences and Picasso are each fetched, checked and handed to the fragment in turn. If the AppComponent returns null for a later one, for example Picasso while it is not ready yet, the fragment already holds the earlier values and the injection fails halfway. All three null checks also throw the same message, so a failure does not say which provision was missing.

Injection should check everything before the fragment is touched. A failure should name the AppComponent method that returned null. Injection when nothing is null must behave exactly as it does now.

Today `injectFragment` works through the three dependencies one at a time. It reads `getApiService()` from the AppComponent, checks it with `Preconditions.checkNotNull` and passes it to `injectNetworkClient`. Then it does the same for `getConfig()` with `injectPreferences`, and for `getPicasso()` with `injectPicasso`. Each check throws a NullPointerException right away, which is the point of the existing comment: the failure shows up here and not later inside the fragment. Because reading, checking and handing over are interleaved, though, a failure at the second or third step comes after the fragment has already been given something.

Take an AppComponent that returns a working TaxiApi and UserPreferences but null from `getPicasso()`. Under the present lines, `injectNetworkClient` and `injectPreferences` both run, and then the third check throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The fragment now has a network client and preferences but no Picasso. That is a half-built state the fragment was probably never written to expect. If a caller catches the exception and retries, or the fragment is reused, the first two fields have already been set once.

The message is the second weakness. All three checks pass exactly the same text, so the exception alone cannot tell a missing API client apart from missing preferences or a missing Picasso. The stack trace points into `injectFragment` in every case. A reader has to go by the line number, which changes whenever the method is touched.

I want injection to happen in two phases: resolve and check every provision first, then hand all of them over. I am also folding the name of the failing AppComponent method into the message. The existing text stays as the start of the message, kept as a constant so it is written once and not three times, and " (AppComponent.getPicasso())" or the matching method is appended. Anything that matches on the old text as a prefix still finds it. The exception type stays NullPointerException, because that is what `Preconditions.checkNotNull` throws and what the existing comments promise.

The code already suggests one smaller option: keep `injectFragment` flat and just move the three `inject*` calls below all three checks. That fixes the ordering, but it leaves six loose local lines and a repeated message in the method. Instead I am adding a small private static nested class, `Provisions`. Its `resolve(AppComponent)` fetches and checks the three values in the same order as today, `getApiService`, then `getConfig`, then `getPicasso`, and `applyTo(TravelListFragment)` hands them to the fragment's static injector methods. That gives the rule "nothing reaches the fragment until everything is checked" a single home, and `injectFragment` shrinks to one line. A private `require` helper does the check and builds the named message, so the three provisions cannot drift apart again. The class is private, so nothing outside the component can see it. The builder, `inject`, and the `TravelListFragmentInjector` type that `build()` returns all stay as they are. The fragment's own `TravelListFragmentComponent.builder()` call therefore compiles and behaves the same.

Under the new lines the same example goes differently. `resolve` reads the TaxiApi and the UserPreferences, both pass, then `getPicasso()` returns null and `require` throws a NullPointerException with "Cannot return null from a non-@Nullable component method (AppComponent.getPicasso())". `applyTo` is never reached, so neither `injectNetworkClient` nor `injectPreferences` has been called and the fragment is exactly as it was before `inject`. When all three are non-null, the same three values reach the same three injector methods in the same order, and `inject` returns normally as before.

One ordering detail does change. Today `getConfig()` is called after `injectNetworkClient` has run, and `getPicasso()` after `injectPreferences`. With the new code, all three getters run before any injector method. The getters are probably plain provisions with no dependence on what the fragment has received, so this should not matter, but it is the only difference when nothing is null. Nothing is cached: each `inject` still calls the AppComponent afresh, which the header comment already states and which I am leaving true.

The comments have to follow. The file header says each value is pulled and handed over in turn; it needs to say that all three are checked first and that a null leaves the fragment untouched. The class Javadoc says "straight from the component", which I am changing to say the fill is all or nothing. The comment inside `injectFragment` about each provision being checked before use gets replaced by one describing the two-phase order and the named message. The field comment and the builder comments stay correct as written.

Edge cases: a null from `getApiService()` now fails with "(AppComponent.getApiService())" before `getConfig()` or `getPicasso()` is even called. Today it also fails before them, so that case keeps its call pattern and only the message grows. A null from `getConfig()` fails after only `getApiService()` has been called, where today `injectNetworkClient` would have run first. The message text is built on every check, even when the value is non-null. That is a short string concatenation per inject and not worth a lazy path.

A test should use an AppComponent stub whose `getPicasso()` returns null. It should assert that `inject` throws a NullPointerException whose message ends in "(AppComponent.getPicasso())", and that the fragment's network client and preferences are still unset afterwards. A second case with `getConfig()` returning null should check the message names `getConfig` and that the network client was not set. A third case with all three non-null should confirm each field receives exactly the instance its getter returned.

@@ -1,7 +1,8 @@
 /*
  * Builds an injector for TravelListFragment from an AppComponent. On each inject it pulls the
- * network client, the user preferences and Picasso from that AppComponent and hands each one to
- * the fragment's static injector methods. The Builder must receive appComponent before build().
+ * network client, the user preferences and Picasso from that AppComponent, checks all three, and
+ * only then hands them to the fragment's static injector methods, so a null provision leaves the
+ * fragment untouched. The Builder must receive appComponent before build().
  * build() checks it and returns the component typed as the TravelListFragmentInjector interface.
  * Nothing is cached, so every inject call asks the AppComponent again, and each fragment gets
  * whatever it returns at that moment.
@@ -16,8 +17,8 @@
 import ir.lorrilix.driver.network.TaxiApi;
 
 /**
- * Fills a TravelListFragment's network client, preferences and Picasso straight from the
- * component. Nothing is prepared at construction.
+ * Fills a TravelListFragment's network client, preferences and Picasso from the component, all
+ * or nothing. Nothing is prepared at construction.
  */
 public final class TravelListFragmentComponent implements TravelListFragmentInjector {
   /**
@@ -25,26 +26,23 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * Start of the message of the NullPointerException thrown when the AppComponent hands back null;
+   * the AppComponent method that returned it is appended.
+   */
+  private static final String NULL_PROVISION_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   public static Builder builder() {
     return new Builder();
   }
 
   private TravelListFragment injectFragment(TravelListFragment instance) {
 
-    TaxiApi api = appComponent.getApiService();
-    // Each provision is checked before use, so a null from the AppComponent fails here with a
-    // NullPointerException carrying this message, not later inside the fragment.
-    Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable component method");
-    ir.lorrilix.driver.fragments.TravelListFragmentInjector.injectNetworkClient(instance, api);
-
-    UserPreferences preferences = appComponent.getConfig();
-    Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
-    ir.lorrilix.driver.fragments.TravelListFragmentInjector.injectPreferences(instance, preferences);
-
-    com.squareup.picasso.Picasso picasso = appComponent.getPicasso();
-    Preconditions.checkNotNull(picasso, "Cannot return null from a non-@Nullable component method");
-    ir.lorrilix.driver.fragments.TravelListFragmentInjector.injectPicasso(instance, picasso);
-
+    // Every provision is fetched and checked before the first one is handed over, so a null from
+    // the AppComponent fails here with a NullPointerException naming the method that returned it,
+    // and the fragment receives none of the other values.
+    Provisions.resolve(appComponent).applyTo(instance);
     return instance;
   }
 
@@ -57,6 +55,46 @@
   private TravelListFragmentComponent(AppComponent appComponentParam) {
 
     this.appComponent = appComponentParam;
+  }
+
+  /**
+   * The three values a TravelListFragment needs, read from the AppComponent and checked together
+   * before any of them reaches the fragment.
+   */
+  private static final class Provisions {
+    private final TaxiApi api;
+    private final UserPreferences preferences;
+    private final com.squareup.picasso.Picasso picasso;
+
+    private Provisions(
+        TaxiApi api, UserPreferences preferences, com.squareup.picasso.Picasso picasso) {
+      this.api = api;
+      this.preferences = preferences;
+      this.picasso = picasso;
+    }
+
+    /**
+     * Reads the provisions in the order getApiService, getConfig, getPicasso and stops at the
+     * first null.
+     */
+    static Provisions resolve(AppComponent appComponent) {
+      TaxiApi api = require(appComponent.getApiService(), "getApiService");
+      UserPreferences preferences = require(appComponent.getConfig(), "getConfig");
+      com.squareup.picasso.Picasso picasso = require(appComponent.getPicasso(), "getPicasso");
+      return new Provisions(api, preferences, picasso);
+    }
+
+    private static <T> T require(T provision, String method) {
+      Preconditions.checkNotNull(
+          provision, NULL_PROVISION_MESSAGE + " (AppComponent." + method + "())");
+      return provision;
+    }
+
+    void applyTo(TravelListFragment instance) {
+      ir.lorrilix.driver.fragments.TravelListFragmentInjector.injectNetworkClient(instance, api);
+      ir.lorrilix.driver.fragments.TravelListFragmentInjector.injectPreferences(instance, preferences);
+      ir.lorrilix.driver.fragments.TravelListFragmentInjector.injectPicasso(instance, picasso);
+    }
   }
 
   public static final class Builder {
